The `inject` overloads in `OrderComponent` each repeat the parameter's type as its name, and some names no longer match their type: `orderOpenCardCenterFragment` is an `OrderCenterFragment`, and `orderMyAfterSaleActivity` is the detail screen. A comment has to explain that such names are harmless. Give the parameters short, uniform names that only say whether an activity or a fragment is injected, and state the convention once for the whole interface. The set of overloads, their types and the injection itself must stay as they are. Only Kotlin callers that pass the argument by its old name would notice.

`OrderComponent` declares one `inject` overload per screen, and every overload writes the class name twice: once as the type and once, with a lower-case first letter, as the parameter name. The second copy tells a reader nothing new when it is right. It also has to be kept right by hand, because neither Dagger nor the Kotlin compiler compares a parameter name with its type.

That hand-kept copy has already drifted. `OrderMyAfterSaleDetailActivity` arrives as `orderMyAfterSaleActivity`, which is easy to confuse with the list screen declared right after it. `OrderCartSelSendActivity` and `OrderCartSubmitActivity` have lost the `Cart` part and are called `orderSelSendActivity` and `orderSubmitActivity`. The clearest case is `orderOpenCardCenterFragment` for an `OrderCenterFragment`, where a KDoc block is spent on saying that the name has no effect. Three of the declarations also lack the space after the colon.

I could correct only the names that are wrong, but that keeps the duplication and leaves the next class rename free to break it again. Using `activity` for the fifteen activity overloads and `fragment` for the five fragment overloads removes the second copy altogether, so there is nothing left to drift. `DaggerOrderComponent`, which implements this interface, already calls its parameters `activity` and `fragment`, so the interface and its implementation then read alike. I also considered splitting the overloads into one parent interface for activities and one for fragments, but that adds types without removing a single repeated name.

The remark about names and types is true of every overload, yet today it sits above the last one only. Once `OrderCenterFragment` has an ordinary parameter name, nothing at that spot needs explaining. I move the remark into the KDoc of the interface and add the naming convention there, so that whoever declares the next screen finds it before the first overload. The comment about fragments sharing the component with the activities stays true and stays where it is.

Compatibility rests on what a parameter name can affect. The JVM signature of each method consists of its name, its parameter type and its return type, and I change none of these. The Java class `DaggerOrderComponent` therefore still overrides the same methods, since Java does not compare parameter names when it checks an override. Overload resolution for a positional call also looks only at the argument type, so many overloads sharing the name `activity` cause no ambiguity that does not exist today.

The one exception is a Kotlin named argument. Take a call from `OrderCartSubmitActivity`. Written as `inject(this)`, it selects the overload that takes `OrderCartSubmitActivity` under the present lines, and it selects the same overload under the new ones. Written as `inject(orderSubmitActivity = this)`, it compiles today and stops compiling afterwards, because that overload's parameter is then called `activity`. Screens probably inject themselves with the positional form, as is usual with Dagger, but a search for named calls to `inject` still has to confirm it. Any such call would fail at build time and not at run time, so it cannot slip through unnoticed.

The same holds for the fragment with the misleading name. An `OrderCenterFragment` passed positionally reaches `inject(orderOpenCardCenterFragment:OrderCenterFragment)` now and `inject(fragment: OrderCenterFragment)` afterwards. In both cases Dagger decides which fields to fill from the type `OrderCenterFragment`. The `@PerComponentScope` and `@Component` annotations are untouched, so the dependency on `ActivityComponent` and the installed `OrderModule` stay the same as well.

A full build is the most useful check, because it runs Dagger over the interface and compiles every caller. If a test is wanted, it should read the methods of `OrderComponent` by reflection and pin down that there are twenty methods called `inject`, each with one parameter, and that the set of parameter types matches the fifteen activities and five fragments. That would catch an overload lost or mistyped while the declarations are rewritten, which is the only realistic mistake here. The parameter names themselves do not deserve a test, since nothing at run time depends on them.

@@ -37,35 +37,35 @@
 /**
  * Bindings marked with this scope are shared within one component instance rather than recreated
  * on each request.
+ *
+ * Every inject overload names its parameter `activity` or `fragment`. Only the parameter type
+ * matters to Dagger; the parameter name has no effect on injection.
  */
 @PerComponentScope
 @Component(dependencies = [ActivityComponent::class], modules = [OrderModule::class])
 interface OrderComponent {
-    fun inject(orderGoodsDetailActivity: OrderGoodsDetailActivity)
-    fun inject(orderAppraiseListActivity: OrderAppraiseListActivity)
-    fun inject(orderAssessListActivity: OrderAssessListActivity)
-    fun inject(orderAppraiseDetailActivity: OrderAppraiseDetailActivity)
-    fun inject(orderAssessDetailActivity: OrderAssessDetailActivity)
-    fun inject(orderDownloadCertificateActivity: OrderDownloadCertificateActivity)
-    fun inject(orderMyBuyOrSaleListActivity: OrderMyBuyOrSaleListActivity)
-    fun inject(orderMyBuyOrSaleDetailActivity: OrderMyBuyOrSaleDetailActivity)
-    fun inject(orderMyAfterSaleActivity: OrderMyAfterSaleDetailActivity)
-    fun inject(orderMyAfterSaleListActivity:OrderMyAfterSaleListActivity)
-    fun inject(orderExpressActivity: OrderExpressActivity)
-    fun inject(orderCallBackDetailActivity: OrderCallBackDetailActivity)
-    fun inject(orderCartListActivity: OrderCartListActivity)
-    fun inject(orderSelSendActivity: OrderCartSelSendActivity)
-    fun inject(orderSubmitActivity:OrderCartSubmitActivity)
+    fun inject(activity: OrderGoodsDetailActivity)
+    fun inject(activity: OrderAppraiseListActivity)
+    fun inject(activity: OrderAssessListActivity)
+    fun inject(activity: OrderAppraiseDetailActivity)
+    fun inject(activity: OrderAssessDetailActivity)
+    fun inject(activity: OrderDownloadCertificateActivity)
+    fun inject(activity: OrderMyBuyOrSaleListActivity)
+    fun inject(activity: OrderMyBuyOrSaleDetailActivity)
+    fun inject(activity: OrderMyAfterSaleDetailActivity)
+    fun inject(activity: OrderMyAfterSaleListActivity)
+    fun inject(activity: OrderExpressActivity)
+    fun inject(activity: OrderCallBackDetailActivity)
+    fun inject(activity: OrderCartListActivity)
+    fun inject(activity: OrderCartSelSendActivity)
+    fun inject(activity: OrderCartSubmitActivity)
     /**
      * Fragments use the same component, so they get the same OrderService and provider bindings as
      * the activities.
      */
-    fun inject(orderAssessListFragment: OrderAssessListFragment)
-    fun inject(orderAppraiseListFragment: OrderAppraiseListFragment)
-    fun inject(orderMyBuyOrSaleListFragment: OrderMyBuyOrSaleListFragment)
-    fun inject(orderRefundAndAfterSaleListFragment: OrderRefundAndAfterSaleListFragment)
-    /**
-     * Only the parameter type matters to Dagger; the parameter name has no effect on injection.
-     */
-    fun inject(orderOpenCardCenterFragment:OrderCenterFragment)
+    fun inject(fragment: OrderAssessListFragment)
+    fun inject(fragment: OrderAppraiseListFragment)
+    fun inject(fragment: OrderMyBuyOrSaleListFragment)
+    fun inject(fragment: OrderRefundAndAfterSaleListFragment)
+    fun inject(fragment: OrderCenterFragment)
 }
